The run action is chosen by a bare number, 0 to 3, and nothing ties those numbers to the four owners except the constructors and a comment. The last owner is reached through the default branch, so any kind outside 0 to 3 would quietly be treated as a map fragment and hit a confusing cast failure. The upload-task branch also carries a redundant flag and a doubled return. I want the four actions to be named, every known kind handled explicitly, an unknown kind to fail with a clear message, and the upload check to read plainly. What each action does must not change.

The class is a small dispatcher. Each of its four constructors stores a target object and a kind number, and run switches on that number, casts the target to the type the number implies and performs one action. Kind 0 works on an upload task, kind 1 on LocationRepository, kind 2 on AvailableOrdersViewModel and kind 3 on BaseMapFragment. The program builds these objects with the typed constructors: the repository passes itself to doFinally, the view model keeps one as its terminate action, the roadmap fragment passes one to doOnDispose, and the image repository wraps a task in one.

The weakness is that the mapping between number and owner exists only as literals spread across two places: the case labels in run and the assignments in the constructors. The field comment on target already warns that its real type must match kind because run casts without checking, yet nothing in the code states which number means which type. Worse, the fourth owner has no case of its own. It is reached through default, so that branch accepts every kind that is not 0, 1 or 2. If a fifth constructor were ever added with kind 4, or a number mistyped in one constructor, run would cast the target to BaseMapFragment and fail with a ClassCastException that says nothing about the real mistake.

I want to name the four kinds as public static final int constants, one per owner, each with a one-line comment saying what the action does. Because they are compile-time constants they can serve as case labels directly, so the switch keeps its shape and simply reads by name. The constructors assign the same constants, which makes the link between constructor and branch visible in both places. Kind 3 gets its own case, and default becomes a real guard that throws an IllegalStateException naming the unexpected kind.

I considered a larger rewrite, such as replacing the number with an enum or splitting the class into four separate runnables. Both would change the public kind field's type or the class callers construct, and the kind field is public, so something outside may read it. Keeping kind as an int and its values as 0 to 3 leaves every existing read of the field valid, while still removing the magic numbers. Moving each branch into its own method is tempting too, but it would touch far more lines for no behavioural gain; the case bodies are short enough to stay inline.

The upload branch needs a small cleanup of its own. Today it sets a local boolean matches to true when the task's h bits leave anything outside 0x1d0, then tests matches separately, calls I with 256 and 32 and true, and returns, followed by a second return for the other path. That is one condition spread over two ifs and two returns. Folding it into a single if with the call inside, followed by one return, keeps the same behaviour. I will add a short comment stating the rule, since the mask is not obvious at a glance.

Two examples show the upload branch is unchanged. With h equal to 0x10, which lies inside 0x1d0, the expression h & ~0x1d0 is 0; today matches stays false and the method returns without calling I, and after the cleanup the single if is false and it returns without calling I. With h equal to 0x01, the masked value is 1; today matches becomes true and I is called with 256 and 32, and after the cleanup the if is true and I is called with the same arguments. The location branch is untouched apart from its label, so a repository with activeRequests at 1 still drops to 0 and calls f with its callback, and one at 2 still drops to 1 without a call.

The map-fragment branch keeps its body exactly: the cast, the read of BaseMapFragment.ZERO_FLAG into a local and the call to releaseLocationListener. I leave the read in place rather than treat it as dead, since I do not want to change anything that touching that field might cause. The view-model branch also keeps its order, clearing loading before notifying 122, so its existing comment stays true.

The only edge case with new behaviour is an unknown kind, and today that cannot happen, because kind is final and only the four constructors set it, each to 0, 1, 2 or 3. The new default is therefore unreachable in the current program; it exists so that a future mistake fails with a message naming the kind instead of a misleading cast error. The file header and the field comment need rewording: the header should say the kind is always one of the named constants and that any other value makes run throw, and the field comment should say the constructors set kind and target together, so they agree.

A test should build each of the four instances through its constructor and check that kind equals the matching constant. It should also check that an upload task whose h is 0x10 is left alone, while one whose h is 0x01 gets the I call. A location repository at 1 should end at 0 and call f, while one at 2 should end at 1 with no call. Finally, running the view-model instance should leave loading false before the 122 notification arrives.

@@ -1,8 +1,9 @@
 /*
- * Performs one run action for one of four owners, chosen by the constructor-set kind. Kind 0 acts
- * on an upload task according to its h bits. Kind 1 releases one location request on
- * LocationRepository. Kind 2 clears the loading flag of AvailableOrdersViewModel and notifies 122.
- * Kind 3 releases the BaseMapFragment location listener.
+ * Performs one run action for one of four owners, chosen by the constructor-set kind, which is
+ * always one of the KIND_ constants. Kind 0 acts on an upload task according to its h bits. Kind 1
+ * releases one location request on LocationRepository. Kind 2 clears the loading flag of
+ * AvailableOrdersViewModel and notifies 122. Kind 3 releases the BaseMapFragment location
+ * listener. Any other kind is a programming error and run throws instead of guessing an owner.
  */
 package app.documents;
 
@@ -16,29 +17,35 @@
 
 public final class TaskRunnable implements a_2 {
 
+    /** Acts on an upload task according to its h bits. */
+    public static final int KIND_UPLOAD_TASK = 0;
+    /** Releases one location request on LocationRepository. */
+    public static final int KIND_LOCATION_REQUEST = 1;
+    /** Clears the loading flag of AvailableOrdersViewModel and notifies 122. */
+    public static final int KIND_ORDERS_LOADING = 2;
+    /** Releases the BaseMapFragment location listener. */
+    public static final int KIND_MAP_LISTENER = 3;
+
     public final int kind;
     /**
-     * Its real type must match kind, because run casts it without checking.
+     * Its real type must match kind, because run casts it without checking. Only the
+     * constructors set kind and target, always together, so they agree.
      */
     public final Object target;
 
     @Override
     public final void run() {
-        boolean matches = false;
-
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_TASK:
                 y_2 uploadTask = (y_2) this.target;
                 zg.f_2.g(uploadTask, "$uploadTask");
+                // Any bit outside 0x1d0 triggers the action; a task with only those bits set is
+                // left alone.
                 if ((uploadTask.h & ~0x1d0) != 0) {
-                    matches = true;
-                }
-                if (matches) {
                     uploadTask.I(new int[]{256, 32}, true);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_LOCATION_REQUEST:
                 LocationRepository locationRepository = (LocationRepository) this.target;
                 zg.f_2.g(locationRepository, "this$0");
                 // The counter is always decremented, and f runs only when the new value is exactly
@@ -50,7 +57,7 @@
                     locationRepository.locationClient.f(locationRepository.locationCallback);
                 }
                 return;
-            case 2:
+            case KIND_ORDERS_LOADING:
                 AvailableOrdersViewModel availableOrdersViewModel = (AvailableOrdersViewModel) this.target;
                 zg.f_2.g(availableOrdersViewModel, "this$0");
                 // loading is cleared before the notify, so anything reading state on that
@@ -58,31 +65,33 @@
                 availableOrdersViewModel.loading = false;
                 availableOrdersViewModel.notifyStateChanged(122);
                 return;
-            default:
+            case KIND_MAP_LISTENER:
                 BaseMapFragment baseMapFragment = (BaseMapFragment) this.target;
                 int i = BaseMapFragment.ZERO_FLAG;
                 baseMapFragment.releaseLocationListener();
                 return;
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable kind " + this.kind);
         }
     }
 
     public TaskRunnable(BaseMapFragment baseMapFragment) {
-        this.kind = 3;
+        this.kind = KIND_MAP_LISTENER;
         this.target = baseMapFragment;
     }
 
     public TaskRunnable(AvailableOrdersViewModel availableOrdersViewModel) {
-        this.kind = 2;
+        this.kind = KIND_ORDERS_LOADING;
         this.target = availableOrdersViewModel;
     }
 
     public TaskRunnable(LocationRepository locationRepository) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_REQUEST;
         this.target = locationRepository;
     }
 
     public TaskRunnable(y_2 uploadTask) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD_TASK;
         this.target = uploadTask;
     }
 }
